The key-unlock tests only ever press OK, so nothing checks what happens when a user types a key and then presses Cancel. A regression that still sent the typed key to the key server, started a check or unlocked items after Cancel would pass unnoticed. I want a case that covers Cancel on a well-formed key. The typing helper should also be able to press a button other than OK.

Right now typeKey fills the EditText of the newest alert dialog and always clicks AlertDialog.BUTTON_POSITIVE. Every case that goes through the key dialog is therefore an OK case. The well-formed case shows that OK closes the dialog and a "Verifying..." progress dialog becomes the latest dialog. The malformed case shows that OK on "ab-12" leaves the key dialog open, with no progress dialog and no requests. The dialog built by showKeyUnlockDialog also has a "Cancel" button, passed as an argument in the first test, and nothing ever presses it. That gap matters most when the key is well-formed. A malformed key is stopped by the local check anyway, so only a well-formed key shows whether Cancel really drops the check rather than letting it run.

I want to keep typeKey(String) exactly as callers use it today, so the two existing tests read the same. I will add an overload that takes the button constant, and make the one-argument form delegate with BUTTON_POSITIVE. The other choice the file suggests is a separate helper that only clicks Cancel. That would duplicate the EditText lookup and the cast, and it would drift from typeKey if the assumptions about the dialog's view ever change. Passing the standard AlertDialog button id keeps one place that knows how the key dialog is laid out.

The new case opens the dialog with the long form of showKeyUnlockDialog, the same one the first test uses, so the negative button is known to exist and to be labelled "Cancel". It types "AbC123", which the first test shows is accepted as well-formed. It then presses BUTTON_NEGATIVE and asserts four things. The key dialog is no longer showing. It is still the latest dialog, so no progress dialog replaced it. The server has received no requests. Unlocker's unlocked list is empty. The "latest dialog" check is the sharp one. In the well-formed OK case the progress dialog is already the latest dialog straight after the click, so starting a check synchronously after Cancel would fail that assertion right away. The request check mirrors the one in the malformed case.

With the same input the two paths should differ. Under the current helper, typeKey(" AbC123 ") closes the dialog, a progress dialog with message "Verifying..." becomes latest, and the server later records "AbC123". Under the new overload, typeKey("AbC123", AlertDialog.BUTTON_NEGATIVE) should close the dialog with the key dialog still latest, folder.server.getRequests() empty and unlocked empty. I am not asserting anything about toasts. Whether KeyActivity shows a message on Cancel is probably not part of its contract.

The file's header comment says typeKey presses OK and lists the cases covered. Both statements need updating: the helper can now press another button on request, and the list gains the cancelled key.

@@ -2,9 +2,10 @@
  * Tests KeyActivity's key unlock against the server that the ServedFolder rule runs, which records
  * each key it is asked about and refuses them. Unlocker records unlock calls rather than unlocking
  * anything, so a refused key must leave its list empty. typeKey fills the latest alert dialog's
- * EditText and presses OK, and each test then waits on the progress dialog or a toast with
- * idleUntil. The tests cover a well-formed key sent trimmed, a malformed key caught before any
- * request, the progress dialog carried across a recreate, and a connection error.
+ * EditText and presses OK or, when asked, another button, and each test then waits on the
+ * progress dialog or a toast with idleUntil. The tests cover a well-formed key sent trimmed, a
+ * malformed key caught before any request, a typed key dropped by Cancel, the progress dialog
+ * carried across a recreate, and a connection error.
  */
 package com.mobile.bizo.key;
 
@@ -85,9 +86,17 @@
 	 * returns that dialog so the caller can see whether it closed.
 	 */
 	private AlertDialog typeKey(String key) {
+		return typeKey(key, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Like typeKey(String) but presses the given dialog button, such as
+	 * AlertDialog.BUTTON_NEGATIVE, instead of OK.
+	 */
+	private AlertDialog typeKey(String key, int button) {
 		AlertDialog keyDialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(keyDialog).getView()).setText(key);
-		keyDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		keyDialog.getButton(button).performClick();
 		return keyDialog;
 	}
 
@@ -118,6 +127,18 @@
 		assertEquals(KeyActivity.MALFORMED_KEY_ERROR, ShadowToast.getTextOfLatestToast());
 		// A malformed key never reaches the server.
 		assertTrue(folder.server.getRequests().isEmpty());
+	}
+
+	@Test
+	public void cancelDropsTheTypedKeyWithoutACheck() {
+		controller.get().showKeyUnlockDialog("KeyApp", "Unlock", "Type your key:", "Ok", "Cancel", "Bad key", "Verifying...", null);
+		// A well-formed key that is cancelled closes the dialog like OK does, but no progress
+		// dialog follows it, the server is never asked and nothing is unlocked.
+		AlertDialog keyDialog = typeKey("AbC123", AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(keyDialog.isShowing());
+		assertSame(keyDialog, ShadowDialog.getLatestDialog());
+		assertTrue(folder.server.getRequests().isEmpty());
+		assertTrue(controller.get().unlocked.isEmpty());
 	}
 
 	@Test
